Dragging the slide button gives no feedback. The thumb stays put under the finger and only moves after release, and any net movement towards the other side toggles, even if the finger has nearly come back. The thumb should follow the finger within the track and settle on the nearer side on release. The listener should be told only when the state really changes. A cancelled drag should return the thumb. Touches that begin while the thumb is settling should be ignored. setChecked should hold even during the animation. The widget should stop changing its own enabled flag, so disabling it at rest still draws the right state.

At present a horizontal drag is only a way of asking for a toggle. Once the movement passes mTouchSlop, ACTION_MOVE sets mIsDragging to true, and from then on the `if (!mIsDragging)` guard skips every later move event. Nothing writes mThumbDistance until the finger lifts, so the user drags a thumb that does not move, and then watches it travel the whole way in one animation.

The release rule is just as loose. ACTION_UP computes action_x as the difference between the release position and mInitialMotionX, and starts the animator if its sign points to the other side. A user who drags right, changes their mind and comes almost all the way back still toggles the button, because any positive action_x is enough.

Some numbers make this concrete. Say mThumbMaxDistance is 60, mTouchSlop is 24 and the button is off. The finger goes down at x = 10, moves to 40, moves on to 75, then returns to 45 and lifts. Today the thumb stays at 0 throughout, action_x is 35, the animator starts, and the listener receives true. With the new rule the drag is recognised at 40, so mDragOffset is -40. The thumb stands at 35 when the finger is at 75 and at 5 when it is back at 45. As 5 is not more than 30, the thumb returns to 0 and the listener hears nothing. If the finger lifts at 75 instead, 35 is more than 30 and the button turns on, as it does today.

I measure the drag from the point where it is recognised, not from the touch-down point. Measuring from touch-down would make the thumb leap by at least the slop in the first frame. The cost is that a very short flick no longer toggles, which follows from settling on the nearer side. A tap remains the quick way to toggle.

The animator has to change because its update listener assumes a full trip. It computes the offset from animatedFraction and mIsChecked, so a run always begins at one end. After a drag, the run must begin wherever the thumb was released. I make it a float animator, give it the current offset and the resting offset before each start, and let the update listener copy animatedValue. A tap uses the same path, and since the thumb then starts from its resting place, it still makes the full trip.

The end listener cannot flip mIsChecked blindly any more, because some runs only carry the thumb back. I keep the state that the run is heading for in mTargetChecked, and onAnimationEnd compares it with mIsChecked. If they differ, it stores the new state first and then calls the listener, so callers still receive the new value after the thumb has arrived. At least one activity implements OnCheckedChangeListener, and it probably acts on the setting in the callback, so a report without a change would be unwelcome.

This also repairs setChecked during a run. Today, if setChecked(true) arrives while the button animates from off to on, mIsChecked becomes true and onAnimationEnd then flips it to false and reports false. In the new version setChecked sets both mIsChecked and mTargetChecked before it cancels the animator. Cancelling also triggers onAnimationEnd, but the two values are equal by then, so the listener stays silent and the requested state holds.

The enabled flag is the other thing that stands in the way. onAnimationStart sets isEnabled to false, and onDraw uses that to pick the moving frame. A drag would need the same frame while the finger is down, and disabling the view for that would be odd. The trick already misfires when a caller disables the view at rest: after setChecked(true) on a fresh button, mThumbDistance is still 0, so a disabled button is drawn as off. onAnimationEnd also sets isEnabled to true regardless of what the caller wanted.

So onDraw now asks directly whether a drag or a run is in progress, and the widget no longer touches isEnabled. I considered dropping the separate resting frames and always drawing from mThumbDistance. That would work too, but it means rewriting drawing code that does its job, and the new condition alone gives the right frame in every case. onTouchEvent does not consult isEnabled today, and I leave that as it is; whether a disabled button should refuse touches is a separate question.

The comment in onAnimationStart says that disabling the view stops further clicks, but onTouchEvent has no such check, so a second tap calls start() again during the run. With a thumb that can be held, a gesture that begins mid-run is more awkward still. I therefore decide at ACTION_DOWN whether the animator is running, and if so ignore that whole gesture. The method still returns true for it, because returning false could hand the touch to a clickable parent.

mThumbDistance now has to be right at rest, since both a tap and a drag start from it. A finished run leaves it at the correct end, and setChecked assigns it. The remaining case is setChecked before the first layout, when mThumbMaxDistance is still 0 and the assigned offset is therefore 0 as well. onLayout corrects this by setting the offset again once the travel is known, unless a drag or a run is in progress.

Some edge cases follow from this. The offset is clamped between 0 and mThumbMaxDistance, so dragging past either edge holds the thumb at that edge. ACTION_CANCEL during a drag settles towards mIsChecked, which brings the thumb back without a callback. If setChecked is called while the finger holds the thumb, the finger keeps control of the position, and the release is compared with the new state. mIsDragging is cleared before the run starts, so a setChecked call from the listener is not mistaken for one made during a drag.

Exactly half the travel counts as off, because the comparison is strict. With a travel of 60, an offset of 30 settles at 0 from either state. I see no reason to prefer the previous state there.

A test should pin down the two drags above, with one callback for the release at 75 and none for the release at 45. It should also cover a cancelled drag from each state, a tap from each state, and a second tap during the run, which must leave a single callback. Finally, it should check that setChecked during a run keeps its value silently, that setChecked(true) before layout allows a leftward drag from the on side, and that isEnabled keeps whatever value the caller gave it.

@@ -1,10 +1,11 @@
 /*
  * A two-state toggle drawn on a canvas: a rounded track with a round thumb that slides from one
- * end to the other. Touches in onTouchEvent decide whether a tap or a horizontal drag starts the
- * single thumb animator. Its update listener moves the thumb and redraws, and its end listener
- * flips mIsChecked and notifies the listener. onLayout derives the thumb size and travel from the
- * size fixed in onMeasure, and onDraw uses those values. While the animator runs, isEnabled is
- * false, and onDraw reads that to choose between the moving frame and the static on or off frame.
+ * end to the other. In onTouchEvent a tap toggles it and a horizontal drag moves the thumb along
+ * with the finger. On release the single thumb animator carries the thumb from where it is to the
+ * end it settles on, and its end listener updates mIsChecked and notifies the listener if the state
+ * changed. onLayout derives the thumb size and travel from the size fixed in onMeasure, and onDraw
+ * uses those values. During a drag or an animation onDraw draws the moving frame from
+ * mThumbDistance, and otherwise the static on or off frame from mIsChecked.
  */
 package com.velrito.turnover.widget
 
@@ -40,8 +41,8 @@
     private var mBorderWidth = 0f // 边框宽度
     private var mShadowWidth = 0f // 阴影宽度
     /**
-     * Offset of the thumb from its left position, from 0 to mThumbMaxDistance; only the animator's
-     * update listener writes it.
+     * Offset of the thumb from its left position, from 0 to mThumbMaxDistance. A drag and the
+     * animator's update listener move it; at rest it equals restDistance(mIsChecked).
      */
     private var mThumbDistance = 0f // 滑块移动距离
     private var mThumbMaxDistance = 0f // 滑块能移动的最大距离
@@ -54,11 +55,23 @@
     private var mThumbAnimator: ValueAnimator? = null
     private var mListener: OnCheckedChangeListener? = null
     /**
-     * During an animation this still holds the state from before the toggle, because it is flipped
-     * only in onAnimationEnd; the update listener relies on this to pick the direction.
+     * During a drag or an animation this still holds the state from before the gesture, because a
+     * touch changes it only in onAnimationEnd.
      */
     private var mIsChecked = false
+    /**
+     * State in which the animation ends; equal to mIsChecked when the thumb only goes back.
+     */
+    private var mTargetChecked = false
     private var mIsDragging = false
+    /**
+     * Thumb offset minus the finger's x when the drag was recognised, so the thumb does not jump.
+     */
+    private var mDragOffset = 0f
+    /**
+     * True for the whole of a gesture that began while the animator was running.
+     */
+    private var mIsTouchIgnored = false
 
     private var mColorThumb = 0//滑块颜色
     private var mColorBorder = 0//边框颜色
@@ -91,30 +104,21 @@
         mRectFThumb = RectF()
         mPaint = Paint()
 
-        // Only animatedFraction is read, so the integer values 0 and 1 do not matter.
-        mThumbAnimator = ValueAnimator.ofInt(0, 1)
+        // The values are placeholders; settleTo sets the real start and end before each run.
+        mThumbAnimator = ValueAnimator.ofFloat(0f, 1f)
         mThumbAnimator?.duration = 150
         mThumbAnimator?.interpolator = AccelerateInterpolator()
         mThumbAnimator?.addUpdateListener { animation ->
-            mThumbDistance = if (!mIsChecked)
-                mThumbMaxDistance * animation.animatedFraction
-            else
-                mThumbMaxDistance * (1 - animation.animatedFraction)
+            mThumbDistance = animation.animatedValue as Float
             postInvalidate()
         }
         mThumbAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // Disabling the view sends onDraw into the animated branch and stops further
-                // clicks for the 150 ms run.
-                isEnabled = false
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                isEnabled = true
-                // Flipped before the callback, so the listener receives the new state.
-                mIsChecked = !mIsChecked
-                if (mListener != null) {
-                    mListener!!.onCheckedChanged(this@SlideButton, mIsChecked)
+                // A thumb that only went back to its side has changed nothing.
+                if (mIsChecked != mTargetChecked) {
+                    // Stored before the callback, so the listener receives the new state.
+                    mIsChecked = mTargetChecked
+                    mListener?.onCheckedChanged(this@SlideButton, mIsChecked)
                 }
             }
         })
@@ -144,6 +148,10 @@
         mThumbWidth = height - mBorderWidth * 2
         //滑块可以移动的最大距离
         mThumbMaxDistance = width - mBorderWidth * 2 - mThumbWidth
+        // setChecked may have run before the travel was known.
+        if (!mIsDragging && !mThumbAnimator!!.isRunning) {
+            mThumbDistance = restDistance(mIsChecked)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,7 +170,7 @@
         mPaint.style = Paint.Style.STROKE
         canvas.drawRoundRect(mRectFTrack, radius, radius, mPaint)
 
-        if (!isEnabled) { // 在 动画执行期间
+        if (mIsDragging || mThumbAnimator!!.isRunning) { // 在 拖动或动画执行期间
             // Goes from 0 at the left to 1 at the right, so the "on" color fades in as the thumb
             // moves right.
             val fraction = mThumbDistance / mThumbMaxDistance
@@ -214,6 +222,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mIsTouchIgnored = mThumbAnimator!!.isRunning
+        }
+        if (mIsTouchIgnored) {
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mInitialMotionX = event.x
@@ -226,25 +240,26 @@
                 // the vertical one.
                 if (dx > mTouchSlop && dx > dy) {
                     mIsDragging = true
+                    mDragOffset = mThumbDistance - event.x
                     // 中断 ListView 等容器的事件分发
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
+            } else {
+                dragThumbTo(event.x)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (mIsDragging) {
-                // A cancelled gesture counts as no movement, so it never toggles.
-                val action_x = if (event.action == MotionEvent.ACTION_UP) event.x - mInitialMotionX else 0f
-                // A rightward drag toggles only from off and a leftward drag only from on; a drag
-                // toward the side the thumb already occupies changes nothing.
-                if (!mIsChecked && action_x > 0) {
-                    mThumbAnimator!!.start()
+                mIsDragging = false
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // The thumb settles on the side it is nearer to.
+                    dragThumbTo(event.x)
+                    settleTo(mThumbDistance > mThumbMaxDistance / 2)
+                } else {
+                    // A cancelled gesture never toggles, so the thumb goes back.
+                    settleTo(mIsChecked)
                 }
-                if (mIsChecked && action_x < 0) {
-                    mThumbAnimator!!.start()
-                }
-                mIsDragging = false
                 parent.requestDisallowInterceptTouchEvent(false)
             } else if (event.action == MotionEvent.ACTION_UP) {
-                mThumbAnimator!!.start()
+                settleTo(!mIsChecked)
             }
         }
         // The view claims every event, so it receives the rest of each gesture after DOWN.
@@ -252,10 +267,41 @@
     }
 
     /**
-     * Changes the state with no animation and without calling the listener.
+     * Offset at which the thumb rests in the given state.
+     */
+    private fun restDistance(checked: Boolean): Float = if (checked) mThumbMaxDistance else 0f
+
+    /**
+     * Moves the thumb with a finger at the given x, without leaving the track.
+     */
+    private fun dragThumbTo(x: Float) {
+        mThumbDistance = Math.max(0f, Math.min(mDragOffset + x, mThumbMaxDistance))
+        invalidate()
+    }
+
+    /**
+     * Animates the thumb from its current offset to the side of the given state.
+     */
+    private fun settleTo(checked: Boolean) {
+        mTargetChecked = checked
+        mThumbAnimator!!.setFloatValues(mThumbDistance, restDistance(checked))
+        mThumbAnimator!!.start()
+    }
+
+    /**
+     * Changes the state with no animation and without calling the listener. A running animation is
+     * stopped; a thumb held by the finger stays with the finger.
      */
     fun setChecked(checked: Boolean) {
         mIsChecked = checked
+        // Both states are equal before cancel() triggers onAnimationEnd, so no callback is made.
+        mTargetChecked = checked
+        if (mThumbAnimator!!.isRunning) {
+            mThumbAnimator!!.cancel()
+        }
+        if (!mIsDragging) {
+            mThumbDistance = restDistance(checked)
+        }
         invalidate()
     }
 
